ProductDetail gives screens poor price text. The original price appears as "99.0" or "1.0E7", an unset one is struck through as "0.0", and a missing unit reads "/null". Nothing offers the selling or group price as text, or says what the buyer saves, so each screen must work that out.

Show the original price with two plain decimals, and leave it blank unless it is above the selling price. A missing or empty unit should give no suffix. Also provide selling and group prices with their unit, plus the amount and whole percentage saved for each offer.

The class holds three prices as doubles, price, oldprice and groupprice, and a unit, but only two methods turn any of that into something a buyer can read. getUnitdesc joins a slash to the unit, and getOldPriceDesc joins the raw double into an "<s>" element. Both rely on plain string concatenation, and that is the cause of every odd text here: Java's default form of a double is not a price, and its default form of a null reference is the word "null".

Take a product with oldprice 99, price 79, groupprice 69.9 and unit "kg". Today the struck-through text reads "99.0" and the suffix reads "/kg". Now take one with oldprice 10000000 and no unit: the struck-through text reads "1.0E7" and the suffix reads "/null". With nothing filled in at all, the buyer sees a crossed-out "0.0", which claims an earlier price that never existed.

Callers already work around this. ProductDetailViewModel takes the raw oldprice, formats it with "%.2f" and sets the strikethrough itself, while the group screen's binding reads the group price and the selling price as bare numbers. The raw getters therefore have to keep returning what they return now, and the better texts belong beside them. Two decimals is also the right precision to settle on, because that is what the one formatted price in the program already uses.

I could patch only the two existing methods, but that leaves the obvious gap: an original price and a group price exist so that a screen can say how much cheaper the offer is, and nothing says it. If each screen subtracts for itself, each has to decide again what an unset price means and how to round. The entity owns all the inputs, so it is the natural place to decide once.

The arithmetic should not happen in doubles. 79 minus 69.9 in binary floating point lands slightly below 9.1, and a percentage truncated from such a value can slip by a whole point near a boundary. I turn each price into a BigDecimal at two decimals first, through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not its full binary expansion. Everything after that is exact, and the saving always equals the difference between the two prices as they are displayed.

Printing through toPlainString also removes the exponent form, whatever the size of the price, and it does not depend on the device locale. String.format with the default locale could print a decimal comma or other digits, and these texts are short enough that I prefer one fixed shape. I add no currency sign, since nothing in the class says which currency applies; layouts can keep supplying their own label.

Because the prices are primitives, 0.0 means both "not set" and "free", and I have to choose a reading per method. For the selling price I always print something, so an unset or free product gives "0.00". For the group price, zero means there is no group offer, so the text is empty. For savings, a target price of zero also counts as not set; otherwise a product whose selling price has not arrived yet would advertise a hundred percent off.

The original price needs its own rule. Striking it through only makes sense when it is above what the buyer pays now, so I leave it blank when it is equal to or below the selling price. That one comparison also covers the unset case, since 0.00 is never above anything. If only the original price is filled, it still shows, as it does today. The comparison uses the rounded amounts, so 10.004 against 10 counts as equal and the buyer never sees "10.00" crossed out beside "10.00". The blank result still goes through Html.fromHtml, so a layout receives a Spanned and never a null.

NaN and the infinities need a moment of care. The present concatenation prints them without complaint, but BigDecimal.valueOf throws NumberFormatException for them, so a careless conversion would turn an ugly label into a crash. The conversion treats anything that is not a positive finite number as 0.00, negatives included. Testing with value > 0 handles NaN for free, because that comparison is false for it.

The percentage is rounded down. A shop that says "20" when the real figure is 20.2 is honest, while one that rounds 19.9 up to 20 is not. The cost is that a very small markdown gives 0 percent while the amount saved is still present, for instance one cent off 10000. I accept that: a caller showing a percentage badge can test for zero, and the amount text stays correct.

With the new rules the first product gives "79.00/kg" as its selling text and "99.00" struck through, with "20.00" saved at 20 percent. Its group text is "69.90/kg", with "9.10" saved at 11 percent, since 910 divided by 79 is a little over 11.5. The second product gives "10000000.00" struck through, an empty suffix, and "0.00" as its selling text. Its saving is empty because no selling price is known. The product with nothing filled in shows no struck-through price at all.

I derive all of this on every call and store nothing. The class is filled by setters whose order I should not depend on, so a text computed inside a setter could go stale as soon as another price arrives. The work per call is a few small decimal operations, which is negligible for a detail screen. The new text methods follow the existing Desc naming, and as ordinary getters all the new methods can be used directly from data binding expressions.

One thing still has to be checked: how instances of this class are read and written as JSON. A field-based mapper ignores extra getters, and I add no instance field, so probably nothing changes there. A getter-based one would emit the derived texts if a product were ever sent back to the server. The two existing derived getters would already have the same effect, so I don't see it as a reason to name these differently.

Tests should pin the two worked products above, the empty product, and equal original and selling prices. They should also cover null and empty units, a group price above the selling price, and NaN as an original price, which must give a blank text and not an exception. The percentage deserves a case just under a whole number to hold the rounding down. Checks on the struck-through text need an Android runtime or a stand-in for Html, while the other texts are plain Java. The comments that describe "/null", "99.0" and "1.0E7" become false, as does the class description's claim that only two methods derive anything, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Holds the data for one product: identity, prices, stock and sales counts, images, specs and
  * attributes, seller fields, group-buy fields, and the fields of a single comment. Almost every
  * member is a plain field with a getter and setter, so its values are whatever the filling code
- * assigned. Only two methods derive anything: getUnitdesc puts a slash before the unit, and
- * getOldPriceDesc wraps the original price in strike-through HTML. Several values exist twice,
+ * assigned. The exceptions are the price texts, savings and discounts for display: they are worked
+ * out from the three prices and the unit on every call and never stored. Several values exist twice,
  * once as a delimited string and once as a list, and nothing here keeps each pair in step.
  */
 package com.cydefen.entity;
@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Prices are primitive doubles and read 0.0 until set. By contrast, the boxed qty, saleqty and
-	 * commentNum read null.
+	 * commentNum read null. An unset price cannot be told from a price of zero, so the group price
+	 * text and all savings and discounts take 0.0 as "not set".
 	 */
 	private double price;// 价格
 	private double oldprice;// 原价
@@ -240,10 +243,15 @@
 	}
 
 	/**
-	 * Builds the per-unit suffix by concatenation: a unit of "kg" gives "/kg", and an unset unit
-	 * gives "/null".
-	 */
-	public String getUnitdesc() {return "/"+unit;}
+	 * Builds the per-unit suffix: a unit of "kg" gives "/kg", and an unset or empty unit gives an
+	 * empty string, so the result can always be put straight behind a price.
+	 */
+	public String getUnitdesc() {
+		if (unit == null || unit.length() == 0) {
+			return "";
+		}
+		return "/" + unit;
+	}
 
 
 	public List<String> getAddr() {
@@ -281,6 +289,32 @@
 		this.groupprice = groupprice;
 	}
 
+	/**
+	 * Group price with its unit, such as "69.90/kg". Empty while no group price is set.
+	 */
+	public String getGroupPriceDesc() {
+		BigDecimal amount = toAmount(groupprice);
+		if (amount.signum() == 0) {
+			return "";
+		}
+		return amount.toPlainString() + getUnitdesc();
+	}
+
+	/**
+	 * How much cheaper the group price is than the selling price, such as "9.10". Empty when there
+	 * is no group price or it is not lower.
+	 */
+	public String getGroupSavingDesc() {
+		return savingDesc(price, groupprice);
+	}
+
+	/**
+	 * The group saving as a whole percentage of the selling price, 0 when there is none.
+	 */
+	public int getGroupDiscountPercent() {
+		return percentOff(price, groupprice);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -309,6 +343,28 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Selling price with its unit, such as "79.00/kg". An unset price reads "0.00".
+	 */
+	public String getPriceDesc() {
+		return toAmount(price).toPlainString() + getUnitdesc();
+	}
+
+	/**
+	 * How much cheaper the selling price is than the original price, such as "20.00". Empty when
+	 * either price is not set or the selling price is not lower.
+	 */
+	public String getSavingDesc() {
+		return savingDesc(oldprice, price);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, 0 when there is none.
+	 */
+	public int getDiscountPercent() {
+		return percentOff(oldprice, price);
+	}
+
 	public Integer getQty() {
 		return qty;
 	}
@@ -367,11 +423,56 @@
 
 	/**
 	 * Wraps the original price in <s> tags, which Html.fromHtml turns into a strikethrough span.
-	 * The double uses Java's default text form, so 99 shows as "99.0" and values of 10^7 or more
-	 * show in exponent form, such as "1.0E7".
+	 * The price has two plain decimals, such as "99.00". The text is empty, never null, unless the
+	 * original price is above the selling price.
 	 */
 	public Spanned getOldPriceDesc() {
-		return Html.fromHtml("<s>" + oldprice + "</s>");
+		BigDecimal amount = toAmount(oldprice);
+		if (amount.compareTo(toAmount(price)) <= 0) {
+			return Html.fromHtml("");
+		}
+		return Html.fromHtml("<s>" + amount.toPlainString() + "</s>");
+	}
+
+	/**
+	 * Rounds a price to the two decimals that are shown. Anything that is not a positive finite
+	 * number counts as 0.00; BigDecimal.valueOf would throw for NaN and the infinities.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The drop from one displayed price to another, or zero when the lower price is not set or is
+	 * not lower at all.
+	 */
+	private static BigDecimal amountSaved(double from, double to) {
+		BigDecimal target = toAmount(to);
+		BigDecimal saved = toAmount(from).subtract(target);
+		if (target.signum() == 0 || saved.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return saved;
+	}
+
+	private static String savingDesc(double from, double to) {
+		BigDecimal saved = amountSaved(from, to);
+		return saved.signum() == 0 ? "" : saved.toPlainString();
+	}
+
+	/**
+	 * Rounds down, so that a discount is never overstated.
+	 */
+	private static int percentOff(double from, double to) {
+		BigDecimal saved = amountSaved(from, to);
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(toAmount(from), 0, RoundingMode.DOWN).intValue();
 	}
 
 	/**
